A connect ad chain does not fully stop when it ends. Its 15 second watchdog can later publish a null ad into a newer chain. If an ad that already timed out loads late, the attempt then in progress keeps its timeout, and its failure restarts loading or publishes again. A chain started at index 0 while another is running also inherits the old index and skips ads. Once a chain ends, with a loaded ad, a pooled ad or none, nothing pending from it should publish null or start another load, and the loading flag should be cleared. Late loaded ads must still be published.

The connect slot tries its ads one index at a time, and several asynchronous parties can push it forward: the load callbacks, the per-attempt timeout and the 15 second watchdog. They meet only in LoadState, which holds a loading flag, an index and the watchdog job. The timeout of the running attempt is known only to that attempt's own callbacks. So whoever ends a chain can stop only what it happens to hold, and the rest stays alive.

The watchdog is the plainest case. onAdLoadSuccess cancels it, but the branch for times >= list.size, the branch for ads that are not allowed and the pooled ad branch do not. Suppose three ads all fail within 3 seconds and the chain publishes null. The user tries again at 5 seconds, which begins a new chain at index 0 and overwrites delayFifteenScope without cancelling the old job. At 15 seconds the old watchdog finds an empty pool and publishes null, although the new chain is only 10 seconds old.

The second leak comes from late successes. Take a first ad with a timeout of 8. After 8000 ms its timeout moves on to index 1. If the first ad then loads at 9 seconds, onAdLoadSuccess publishes it, resets the index to 0 and cancels its own timeout, which has already finished. The timeout for index 1 is untouched. When the ad at index 1 fails at 12 seconds, its job is not completed, so onAdLoadFail raises the index from 0 to 1 and calls getConnectAd again.

What that call does depends on the pool. If the first ad is still there, the same ad is published a second time. If it has been shown and probably dropped from the pool by then, a load nobody asked for begins at index 1 with isLoading set to true. The comment on onAdLoadSuccess promises that no further attempt follows, and that promise holds only when the winning ad is also the one in progress.

The third gap is overlapping chains. SplashActivity passes LoadState.connectTimes and another caller can pass 0, so a chain can begin at 0 while the shared index stands at 2. A failure of the new attempt then raises the index to 3, which for a list of three ends the chain with null after a single ad has been tried. Nothing in the attempt start ties the shared index to the times it was given.

All three share one cause: no single place knows what is still pending. I therefore keep the timeout of the running attempt in LoadState next to the watchdog, and give the chain one private ending, finishChain. It cancels and clears both jobs, resets the index and the loading flag, and only then publishes the result. The list-exhausted branch, the pooled branch, the not-allowed branch and onAdLoadSuccess all end through it, so they cannot drift apart again.

I considered a chain number carried by every callback and compared on arrival. It would work, but it has to be threaded through both loaders, and the attempt's job already identifies it. An attempt is settled exactly when its timeout job is no longer active, whether it timed out, was replaced or was cancelled with its chain. So onAdLoadFail can test isActive where it tests isCompleted today. That also covers a job that has been cancelled but has not finished unwinding, for which isCompleted is still false.

At the start of an attempt I set connectTimes to times and cancel the previous timeout before storing the new one. With the index at 2 and a fresh start at 0, a failure now leads to index 1 instead of 3, and a late failure from the older chain is ignored. When the next attempt is started from inside a timeout, this cancels the very job that is running. That is harmless, because the new timeout lives in its own MainScope and the old job has nothing left to wait for. The first attempt also cancels any older watchdog before replacing it.

One narrow window remains in the failure path. onAdLoadFail raises the index and then launches the retry, so a late success can land between the two. Today the retry would read the reset index 0 and call getConnectAd anyway. I remember the next index, which is at least 1, and let the retry run only if the shared index still equals it. A chain that ended meanwhile has put it back to 0, so the retry is dropped. In the ordinary case the values match and the next ad is tried as before.

I leave late successes alone on purpose. An ad that arrives after its timeout, or even after null was published, is still published, because it is a usable ad and the screen may be waiting for it. The watchdog likewise keeps its meaning inside a running chain: after 15000 ms it publishes null if the pool is empty, and later attempts carry on.

Callers will notice a few things. A pooled hit now clears isLoading and stops the timers, which it does not do today. In the two branches that end without an ad, isLoading is false before null is published rather than after, so an observer that reacts at once sees a settled state. MainActivity assigns null to delayFifteenScope, so that property has to stay a nullable var, and the new one sits beside it without touching its name or type. The signatures of getConnectAd, onAdLoadFail and onAdLoadSuccess stay as they are.

Tests should pin the sequences rather than the helper. One lets index 0 time out, loads it late, then fails index 1, and expects one published ad, an index of 0 and no new load. Another exhausts the list, starts again and advances the clock past the first 15 seconds, expecting no null from the old watchdog. A third starts at 0 with the index at 2 and checks that a failure goes to index 1. The plain path, where each failure moves to the next ad, belongs there too.

@@ -48,9 +48,15 @@
          */
         var connectTimes = 0
         /**
-         * Watchdog started by the first attempt of a chain; onAdLoadSuccess cancels it.
+         * Watchdog started by the first attempt of a chain; cancelled when the chain ends or when
+         * another chain starts from index 0.
          */
         var delayFifteenScope: Job? = null
+        /**
+         * Timeout job of the attempt in progress. Starting another attempt cancels it, and so does
+         * the end of the chain, so at most one attempt can move the chain on.
+         */
+        var attemptTimeout: Job? = null
     }
 
     private fun getConnectList(): List<Ad> {
@@ -203,10 +209,7 @@
             // publishes null. An empty list with isDebug false also ends here, because 0 >= 0.
             if (times >= list.size) {
                 Timber.e("connect  加载次数超过list的最大值 不再继续加载")
-                LoadState.connectTimes = 0
-                MainActivity.getConnectAdIsComplete = true
-                MainActivity.connectAd.value = null
-                LoadState.isLoading = false
+                finishChain(null)
                 return
             }
 
@@ -214,9 +217,7 @@
             // loading. A pooled entry whose ad is null falls through to a fresh load.
             AdPools.getMaxPriorityAd(GoogleAdType.connect)?.let {
                 if (it.ad != null) {
-                    LoadState.connectTimes = 0
-                    MainActivity.getConnectAdIsComplete = true
-                    MainActivity.connectAd.value = it
+                    finishChain(it)
 
                     Timber.e(
                         "connect 存在缓存的广告 " +
@@ -231,6 +232,9 @@
                 // Started only on the first attempt, so it spans the whole chain. After 15000 ms
                 // it publishes null if the pool still has no connect ad, but it does not stop
                 // later attempts.
+                // A watchdog left over from an earlier chain is stopped first, otherwise it could
+                // publish null into this one.
+                LoadState.delayFifteenScope?.cancel()
                 LoadState.delayFifteenScope = MainScope().launch {
                     withContext(Dispatchers.IO) {
                         delay(15000)
@@ -244,10 +248,15 @@
                 }
             }
             LoadState.isLoading = true
-
-            // Per-attempt timeout, given in seconds: a timeout of 8 waits 8000 ms. If neither
-            // callback cancelled it and the pool has no connect ad, it advances the index and
-            // starts the next attempt itself.
+            // The shared index follows the attempt that really runs. If a chain starts at 0 while
+            // an older one stands at 2, a failure here must lead to index 1 and not to 3.
+            LoadState.connectTimes = times
+            // An older attempt loses its timeout, and with it the right to move the chain on.
+            LoadState.attemptTimeout?.cancel()
+
+            // Per-attempt timeout, given in seconds: a timeout of 8 waits 8000 ms. If nothing
+            // cancelled it and the pool has no connect ad, it advances the index and starts the
+            // next attempt itself.
             val delayScope = MainScope().launch {
                 withContext(Dispatchers.IO) {
                     delay(list[times].timeout * 1000L)
@@ -263,6 +272,8 @@
                 }
             }
 
+            LoadState.attemptTimeout = delayScope
+
             val ad = list[times]
             Timber.e("connect 开始加载  " + "广告id=${ad.id}  优先级=${ad.priority}")
             // An unknown platform counts as a failure and moves on to the next ad.
@@ -272,40 +283,56 @@
                 else -> onAdLoadFail(context, ad, delayScope)
             }
         } else {
-            MainActivity.getConnectAdIsComplete = true
-            LoadState.connectTimes = 0
-            MainActivity.connectAd.value = null
-            LoadState.isLoading = false
-        }
+            finishChain(null)
+        }
+    }
+
+
+    /**
+     * Ends the chain and publishes its result, null meaning no ad. The watchdog and the timeout of
+     * the pending attempt are stopped and the shared state is reset before publishing, so nothing
+     * left over from this chain can publish null or start another attempt.
+     */
+    private fun finishChain(result: Ad?) {
+        LoadState.delayFifteenScope?.cancel()
+        LoadState.delayFifteenScope = null
+        LoadState.attemptTimeout?.cancel()
+        LoadState.attemptTimeout = null
+        LoadState.connectTimes = 0
+        LoadState.isLoading = false
+        MainActivity.getConnectAdIsComplete = true
+        MainActivity.connectAd.value = result
     }
 
 
     fun onAdLoadFail(context: Context, ad: Ad, delayScope: Job?) {
-        // Once this attempt's timeout job has finished, its outcome was already handled. A late
-        // failure callback is then ignored, so the index is not advanced twice.
-        if (delayScope?.isCompleted == true) {
+        // A timeout job that is no longer active means this attempt is already settled: it timed
+        // out, a newer attempt replaced it, or its chain has ended. A late failure callback is
+        // then ignored, so the index is not advanced twice and no finished chain is revived.
+        if (delayScope?.isActive == false) {
             return
         }
         delayScope?.cancel()
         Timber.e("connect 广告加载失败  " + "广告id=${ad.id}  优先级=${ad.priority}")
         // Next index, e.g. a failure at index 1 makes the next attempt use index 2.
-        LoadState.connectTimes += 1
+        val nextTimes = LoadState.connectTimes + 1
+        LoadState.connectTimes = nextTimes
         MainScope().launch {
-            getConnectAd(context, LoadState.connectTimes)
+            // If the chain ended before this runs, the index is back at 0 and the retry is dropped.
+            if (LoadState.connectTimes == nextTimes) {
+                getConnectAd(context, nextTimes)
+            }
         }
     }
 
 
     /**
-     * Ends the chain with this ad. It stops both the watchdogs and this attempt's timeout, so no
-     * further attempt or null result follows.
+     * Ends the chain with this ad. The ad may belong to an earlier attempt that had already timed
+     * out; the attempt running by then is stopped as well, so no further attempt or null result
+     * follows.
      */
     fun onAdLoadSuccess(ad: Ad, delayScope: Job?) {
-        LoadState.isLoading = false
-        MainActivity.getConnectAdIsComplete = true
-        LoadState.connectTimes = 0
-        LoadState.delayFifteenScope?.cancel()
-        MainActivity.connectAd.value = ad
+        finishChain(ad)
         MainActivity.delayFifteenJob?.cancel()
         // Load time is stored on the ad before it enters the pool.
         ad.createTimer = System.currentTimeMillis()
